A transfer order carries several numbers: its id, a second-level number, a third-level number and an apply id. Callers cannot read the apply id at all, so a screen cannot show it. They also cannot tell which of the four a number in hand belongs to, or whether it belongs to the order.

Make the apply id readable but not writable from outside. Let callers ask for a number by its kind, with a blank value counting as missing. Let them trace a number back to its kind, ignoring surrounding whitespace. Existing members must keep working as they do.

The apply id is declared as `private var applyId: String? = null`, so it is filled for each order but no code outside the class can read it. The header comment counts it among the things the class gathers, next to the id and the two further order numbers. A details screen that wants to show all four numbers can therefore show at most three. For the property itself, the fix is to make it public with a private setter, which is how `taskRecords` is already declared.

That alone leaves the second half of the need open. Somebody who has a number from a document or a message wants to know whether it belongs to this order, and as which number. If the class only exposes four strings, each caller has to write the four comparisons itself and decide again what a blank value means. I would rather put that knowledge beside the fields, because this class is the place that knows which property holds which number.

I add a nested enum, `NumberKind`, with `ORDER`, `SECOND_LEVEL`, `THIRD_LEVEL` and `APPLY`, and two functions that use it. `numberOf` maps a kind to its property, and `kindOf` goes the other way. A plain list of numbers would be shorter, but it would lose the information about which number is which as soon as one is absent. A boolean check would answer only whether a number belongs to the order, while a nullable `NumberKind` answers that and also says which number it is. The `when` in `numberOf` covers every enum constant without an `else`, so a kind added later without a mapping will not compile.

Take an order with id "1001", second-level number "EJ-7", an empty third-level number and apply id "SQ-42". Today a caller that writes `details.applyId` does not compile, and the class has nothing that answers what "SQ-42" is. With the new members, `applyId` reads "SQ-42", `numberOf(NumberKind.THIRD_LEVEL)` gives null because the value is blank, and `kindOf(" SQ-42 ")` gives `APPLY`. For "EJ-8", `kindOf` gives null.

Blank values need care in both directions. An absent number probably arrives sometimes as null and sometimes as an empty string, so `numberOf` turns both into null and a caller has a single case to handle. The raw `applyId` property still returns whatever was received, including an empty string. In `kindOf` I return null early for an empty or whitespace-only argument, since an empty search text should never be taken for a number of the order. I trim only the argument, because pasted text often carries spaces, and I keep the comparison case-sensitive, because nothing here says that two ids differing only in case mean the same order.

Two kinds could hold the same text. In that case `kindOf` returns the first one in the order in which `NumberKind` declares them, so the order's own id wins over the apply id. I write this in the comments of both the enum and the function, because reordering the constants would otherwise change results without anyone noticing.

The existing comment on `id` warns that `id`, `status` and `formData` are `lateinit` and throw when read too early. The new functions touch only `id` of those three: `numberOf` reads it for `ORDER`, and `kindOf` reads it for any argument that is not blank. I extend that comment, so nobody assumes that all three must be set before a lookup. I also mention the lookup in the header comment. The details screen keeps its order in a nullable property, so a safe call such as `details?.kindOf(text)` fits there and gives null while nothing is loaded.

Neither new function stores anything, so there is no additional field for whatever fills this class from the response. It is probably also passed around through Java serialization, and it still has to be checked that no instance is saved across app versions, since new public members can alter a default version id. Tests should pin down each kind's mapping, null and empty numbers, a padded argument, a blank argument, an unknown number, and the same text held by two kinds.

@@ -2,7 +2,8 @@
  * Gathers one transfer order: its id, two further order numbers, an apply id, asset info, a Task
  * status, the FormData form and a list of TaskRecord log entries. equals and hashCode nest through
  * Task, FormData and every TaskRecord. Two details therefore compare equal only when their whole
- * object graphs match.
+ * object graphs match. The id, the order numbers and the apply id can also be looked up by
+ * NumberKind, and a number can be traced back to its kind.
  */
 package com.belberio.norvatro.task.bean.transfer
 
@@ -14,7 +15,8 @@
     lateinit var id: String
         /**
          * id, status and formData are lateinit; reading them, or calling equals, hashCode or
-         * toString, throws until all three are set.
+         * toString, throws until all three are set. numberOf for ORDER, and kindOf for a number
+         * that is not blank, read only id of the three.
          */
         private set
 
@@ -33,7 +35,8 @@
     /**
      * 申请号
      */
-    private var applyId: String? = null
+    var applyId: String? = null
+        private set
 
     /**
      * 资产信息
@@ -58,6 +61,41 @@
      */
     var taskRecords: List<TaskRecord>? = null
         private set
+
+    /**
+     * 单号类型. kindOf searches in the order declared here.
+     */
+    enum class NumberKind {
+        ORDER,
+        SECOND_LEVEL,
+        THIRD_LEVEL,
+        APPLY
+    }
+
+    /**
+     * Returns the number of the given kind, or null when this order has none. A blank value counts
+     * as missing.
+     */
+    fun numberOf(kind: NumberKind): String? {
+        val number = when (kind) {
+            NumberKind.ORDER -> id
+            NumberKind.SECOND_LEVEL -> workOrderId
+            NumberKind.THIRD_LEVEL -> crlandWorkOrderId
+            NumberKind.APPLY -> applyId
+        }
+        return number?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns which of this order's numbers the given text is, or null when it is none of them.
+     * Whitespace around the text is ignored, case is not. When several kinds hold the same number,
+     * the first one in NumberKind is returned.
+     */
+    fun kindOf(number: String): NumberKind? {
+        val wanted = number.trim()
+        if (wanted.isEmpty()) return null
+        return NumberKind.values().firstOrNull { numberOf(it) == wanted }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
